Callers of the update manager cannot tell whether an update check is already in progress, and the only way to start one is `checkUpdate`, which always cancels a running check and starts again. When a screen or the user triggers a check repeatedly, the work in flight is thrown away. The cancelled task also reports completion, so the finish callback fires an extra time.

We want callers to be able to ask whether a check is currently running. We also want a way to start a check only when none is running, and to learn whether one was started. Existing `checkUpdate` behaviour must stay exactly as it is.

The manager keeps one current `CheckUpdateTask` in `mCheckUpdateTask`. `checkUpdate` checks whether that task exists and is not cancelled. If so, it calls `cancel(true)`, then builds a new task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `cancelCheck` and `setControlDialogShow` use the same "exists and not cancelled" test before cancelling. Nothing public exposes that state, so a caller cannot ask whether a check is running, and every `checkUpdate` call is effectively a restart. The comment in `checkUpdate` says the cancelled task's `onCancelled` path still calls `checkFinish`. So a restart also means an extra `onCheckFinished` for the abandoned check, with no result shown.

I want two small public additions and no change to `checkUpdate` itself. The activity and the tests call `checkUpdate(activity, false)` and expect the restart semantics, so that method stays untouched.

The first addition is `isChecking()`. It is true when `mCheckUpdateTask` is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so this needs nothing new.

The second is `checkUpdateIfIdle(Context, boolean)`. It returns false without touching anything when `isChecking()` is true. Otherwise it delegates to `checkUpdate` and returns true. Delegating keeps one code path for building the task, applying `mIsControlDialogShow` and `mListener`, and choosing the executor, so the two entry points cannot drift apart.

I also considered an overload of `checkUpdate` with a "restart if running" flag. That would muddle the existing method's contract. A separate method whose name says it may do nothing reads more clearly at the call site. Its boolean result lets a button handler decide whether to show "already checking".

The definition of "running" needs care. A task that has been cancelled may still be inside `doInBackground`, because `cancel(true)` only interrupts. It will not show a result, though, so I count it as not running. That matches the existing `!isCancelled()` tests in the class. After `cancelCheck` or `setControlDialogShow`, `isChecking()` is false, and `checkUpdateIfIdle` starts a fresh task with the current settings. That is what the comment in `setControlDialogShow` implies should happen. I extend that comment so it stays accurate about the new entry point.

The other edge is completion. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` returns. The task probably calls `checkFinish` from one of those. So inside the `CheckFinished` callback, the finishing task may still count as running, and a `checkUpdateIfIdle` issued right there would return false. I document this in the method comment rather than trying to work around it from this class, since the manager does not know which task is calling `checkFinish`.

Take a first call to `checkUpdateIfIdle(activity, false)` with no earlier check. `mCheckUpdateTask` is null, `isChecking()` is false, a task is started, and the call returns true. A second call while that task is still in `doInBackground` returns false. The running task keeps going and the callback fires once when it ends. Today the equivalent second `checkUpdate(activity, false)` cancels the first task and starts another, and `onCheckFinished` fires twice in total. `showDialog` and `dismissDialog` keep forwarding to whichever task is current. That remains the first task in the idle case, because no new task was assigned.

Tests should pin down several things. `isChecking()` is false before any check. It is true right after `checkUpdate` and false after `cancelCheck`. It is false after `setControlDialogShow` is called during a running check. A repeated `checkUpdateIfIdle` during a running check returns false and leaves the finish counter from `PhoneTestBase` at one when that check completes. I also update the class header so it names the two new entry points alongside the existing ones.

@@ -4,7 +4,9 @@
  * preferences. checkUpdate cancels any running task and starts a new CheckUpdateTask on the thread
  * pool, passing the current dialog-control flag and dismiss listener; showDialog and dismissDialog
  * forward to that latest task. Tasks report back through checkFinish, which calls the registered
- * CheckFinished callback, and a forced update ends in exitApp.
+ * CheckFinished callback, and a forced update ends in exitApp. isChecking reports whether the
+ * latest task is still running, and checkUpdateIfIdle starts a check only when none is, leaving a
+ * running check untouched.
  */
 package com.vivo.upgrade;
 
@@ -112,6 +114,22 @@
         mCheckUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Starts a new update check only when no check is running, so a check
+     * in progress is neither cancelled nor restarted.
+     * 
+     * @param context
+     * @param isCheckByUser
+     * @return true if a new check was started, false if one is already running.
+     */
+    public boolean checkUpdateIfIdle(Context context, boolean isCheckByUser) {
+        if (isChecking()) {
+            return false;
+        }
+        checkUpdate(context, isCheckByUser);
+        return true;
+    }
+
     public void setCheckFinishCallBack(CheckFinished checkFinished) {
         mCheckFinished = checkFinished;
     }
@@ -123,6 +141,18 @@
         if (mCheckUpdateTask != null && !mCheckUpdateTask.isCancelled()) {
             mCheckUpdateTask.cancel(true);
         }
+    }
+
+    /**
+     * @return true while the latest check task has been started and is neither
+     *         cancelled nor finished.
+     */
+    public boolean isChecking() {
+        // A cancelled task may still be inside doInBackground, but it shows no result, so it does
+        // not count. FINISHED is set only after onPostExecute or onCancelled returns, so inside
+        // the CheckFinished callback the finishing task may still count as running.
+        return mCheckUpdateTask != null && !mCheckUpdateTask.isCancelled()
+                && mCheckUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void dismissDialog() {
@@ -169,7 +199,8 @@
      */
     public void setControlDialogShow(boolean isControl, OnUpdateDialogDismissListener listener) {
         // The new flag and listener reach only tasks created by later checkUpdate calls, which is
-        // why a task still running with the old settings is stopped.
+        // why a task still running with the old settings is stopped. Afterwards isChecking reports
+        // false, so checkUpdateIfIdle starts a fresh task with the new settings.
         mIsControlDialogShow = isControl;
         mListener = listener;
         if (mCheckUpdateTask != null && !mCheckUpdateTask.isCancelled()) {
